The product parsing in this task spells out the same things twice. The server's product image folder is joined onto the base URL in two separate places: once for the main image and once for each gallery photo. The two list fields, photos and specs, are both read as text and then parsed as arrays, each in its own inline expression. If the image folder or the way these fields are read ever changes, one copy can easily be missed. The parsing should state each rule once and leave the resulting product data exactly as it is today.

DecJson takes the product reply as text, reads it with a JSONTokener and fills the static ProductObj fields in a fixed order: the main image URL, title, price, source price and buy count. It then appends every gallery photo URL to ProductObj.urls. Finally it clears the spec lists and refills SpecID and SpecName in step. Any JSONException is swallowed, and whatever was assigned before the failure keeps its new value.

Two pieces of knowledge are repeated inside that method. The first is how a relative image path becomes a full URL. The main image and each photo both use JsonUtils.main_url + "/uploads/product/" + the relative path. The literal folder appears twice, and a comment repeats it a third time. The second is how a list field is read. md_ProductPhotos and md_ProductSpec are both fetched with getString and wrapped in new JSONArray(...), because the server sends these arrays as text. Each of these copies is small, but if one copy is changed and the other is not, the main image and the gallery would point at different places without any error.

I will name the folder once in a private static final constant, PRODUCT_UPLOAD_PATH, placed next to the fields. I will add a private static helper, productImageUrl, that does the joining. Both image assignments will call it. For the lists I will add readArrayField(JSONObject, String), which returns new JSONArray(json.getString(name)) and declares JSONException. The two inline parses become calls to it. Both helpers are private and static, so nothing outside the class can see them. The public members query, parseJson and the constructor stay as they are.

I also considered folding each whole loop into a generic helper that takes a field name and a per-element action. That would remove more lines. But the two loops do different things: one appends a single URL, the other fills two parallel lists. A callback would hide the fact that SpecID and SpecName are filled together at the same index, and the existing comment relies on that. I also thought about replacing the (JSONObject) opt(i) casts with getJSONObject(i). I will not do that, because it changes what happens when an element is null or not an object. Today that is a NullPointerException or ClassCastException. Both are runtime exceptions that the JSONException catch does not handle, so they propagate out of DecJson instead. getJSONObject would throw JSONException and be swallowed inside DecJson. The result would look the same in the end, but the failure path would differ, and a pure cleanup should not change that.

Keeping the existing behaviour means keeping the evaluation order. The main image URL is still assigned first. getString("ImageUrl") is still evaluated before the join, so a missing ImageUrl still throws before any field is touched. The string concatenation in productImageUrl runs left to right, just like the inline version: base URL, then folder, then path. That includes the odd case where main_url is null and the result starts with "null". The helper reads JsonUtils.main_url each time it is called, just as the inline code did, so a base URL that changes at runtime is still picked up.

For example, take a reply with ImageUrl "a.jpg", md_ProductPhotos "[{\"ImageUrl\":\"b.jpg\"}]" and md_ProductSpec "[{\"ID\":\"7\",\"SpecName\":\"L\"}]". With a base URL of M, the current code sets Productimageurl to M/uploads/product/a.jpg, appends M/uploads/product/b.jpg to urls, and leaves SpecID as ["7"] and SpecName as ["L"]. The new code produces exactly the same values, because the same strings are joined and the same arrays are parsed.

Now take a reply that has no md_ProductPhotos key. Today getString throws JSONException after the scalar fields are set. DecJson catches it, urls is left alone, and the spec lists are neither cleared nor refilled. With readArrayField the same getString call throws from inside the helper. The exception passes through the throws clause to the same catch, so the partial state is identical. The same holds when the field is present but is not array text, for example "x". The JSONArray constructor throws JSONException in both versions.

Comments need small fixes. The comment on the main image currently names the /uploads/product/ prefix inline. It should point at productImageUrl instead, while the constant carries the folder name and its own short comment. The comment on the photo block says the field "is read as text and parsed as an array". That becomes a statement about what the field holds, since readArrayField now does the reading. The comment on the spec lists stays accurate, because that code does not change. The javadoc on readArrayField notes that it throws JSONException when the key is missing or the text is not an array. That matches what the inline expression did.

No imports change. JSONArray, JSONObject, JSONException and JsonUtils are already imported, and the helpers use nothing else. No other file refers to DecJson or to the new private members, so no caller is affected.

A test should call DecJson with a reply like the one above and check that Productimageurl, urls, SpecID and SpecName match the joined and parsed values. A second case should drop md_ProductPhotos and check that the title and price are set, urls is unchanged and the spec lists keep their earlier contents. DecJson is private, so the test will probably have to reach it through reflection or through a subclass whose parseJson hands the text on. Whichever way is used still has to be checked.

@@ -28,6 +28,9 @@
 	int now_ver;
 	int Version;
 	String APKurl;
+
+	// Server folder that holds product images; image paths in the reply are relative to it.
+	private static final String PRODUCT_UPLOAD_PATH = "/uploads/product/";
 
 	public UpdateAPK_AsyncTask(Context context) {
 		this.context = context;
@@ -93,9 +96,9 @@
 
 			JSONObject ProductJson = (JSONObject) jsonParser.nextValue();
 
-			// Image paths in the reply are relative and get the server's /uploads/product/ prefix.
-			ProductObj.Productimageurl = JsonUtils.main_url + "/uploads/product/"
-					+ ProductJson.getString("ImageUrl");
+			// Image paths in the reply are relative and are resolved by productImageUrl.
+			ProductObj.Productimageurl = productImageUrl(ProductJson
+					.getString("ImageUrl"));
 			ProductObj.Producttitle = ProductJson.getString("Title");
 			// Only the price is parsed as a BigDecimal. The source price and buy count stay as
 			// text.
@@ -104,14 +107,12 @@
 			ProductObj.sourceprice = ProductJson.getString("SourcePrice");
 			ProductObj.buy_count = ProductJson.getString("BuyCount");
 
-			// md_ProductPhotos is read as text and parsed as an array, and each photo URL is
-			// appended to ProductObj.urls.
-			JSONArray jsonArray = new JSONArray(ProductJson
-					.getString("md_ProductPhotos"));
+			// md_ProductPhotos holds an array as text, and each photo URL is appended to
+			// ProductObj.urls.
+			JSONArray jsonArray = readArrayField(ProductJson, "md_ProductPhotos");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject person = (JSONObject) jsonArray.opt(i);
-				ProductObj.urls.add(JsonUtils.main_url + "/uploads/product/"
-						+ person.getString("ImageUrl"));
+				ProductObj.urls.add(productImageUrl(person.getString("ImageUrl")));
 			}
 
 			// Spec IDs and names are cleared first and filled in the same loop, so equal indexes
@@ -119,8 +120,7 @@
 			ProductObj.SpecID.clear();
 			ProductObj.SpecName.clear();
 
-			JSONArray ProductSpec = new JSONArray(ProductJson
-					.getString("md_ProductSpec"));
+			JSONArray ProductSpec = readArrayField(ProductJson, "md_ProductSpec");
 			for (int i = 0; i < ProductSpec.length(); i++) {
 				JSONObject person = (JSONObject) ProductSpec.opt(i);
 				ProductObj.SpecID.add(person.getString("ID"));
@@ -130,4 +130,20 @@
 		}
 	}
 
+	/**
+	 * Resolves an image path from the reply against the server's product upload folder.
+	 */
+	private static String productImageUrl(String imageUrl) {
+		return JsonUtils.main_url + PRODUCT_UPLOAD_PATH + imageUrl;
+	}
+
+	/**
+	 * Reads a field that carries a JSON array as text and parses it. A missing field or text
+	 * that is not an array throws JSONException.
+	 */
+	private static JSONArray readArrayField(JSONObject json, String name)
+			throws JSONException {
+		return new JSONArray(json.getString(name));
+	}
+
 }
